When the initial constant loss rate of a grid cell is used before it has been configured, it fails with a bare NullPointerException that says nothing about the missing step. A wrong or null configuration is worse: it is only discovered after the earlier, working calculator has been reset and dropped, so the cell is left with nothing.

Using an unconfigured loss rate should raise an IllegalStateException saying what was attempted and why it failed. A rejected configuration should keep its present exception type, explain what was wrong, and leave the earlier calculator and its results untouched.

The class wraps a single field, initialConstant, and its own comment admits that the other methods assume configure has been called first. Nothing enforces or reports that assumption. The methods update, setEnabled, writeOutput, collectOutput and getOutflow all dereference the field directly, so when it is null each of them ends in a NullPointerException. At best that names a field. It does not tell the person running the model that a configuration step was missed or failed.

That state is easy to be in. A grid cell creates the object with new InitialConstantLossRate(this), passing only itself, so there is always a stretch between construction and configuration in which the field is null. I expect the normal sequence closes that stretch quickly, but any slip in the order of set-up lands here.

The second problem is the order of work inside configure. It first resets the earlier calculator and sets the field to null, and only then casts the argument to InitialConstantState. If the argument is another kind of LossRateBase, the cast throws ClassCastException when the old calculator is already gone. A null argument takes a similar path: casting null succeeds, and config.getBasin() then throws a NullPointerException, again after the loss. So one bad call destroys a good state, and the next call on the object fails with a second, less helpful error that hides the first.

For configure I want the checks to come before anything is touched. A null argument gets a NullPointerException and a wrong type gets a ClassCastException, which are the types thrown today, so a caller that catches either still does. What is new is the text, which for a wrong type includes the class actually received. IllegalArgumentException would be the more usual choice, but changing those types buys little once the message is clear.

I considered building the replacement first and swapping it in only when that succeeds, which would also protect the earlier calculator if the InitialConstantState constructor itself failed. The present code deliberately resets the earlier one before creating the replacement, and the order could matter: if the configuration passed in happens to be the current calculator, the copy is taken after the reset. I keep that order and protect only against arguments that can be recognised as bad up front. Should the constructor throw, the field stays null as it does now, and later calls then report the missing configuration plainly.

For the other five methods, a small private method that returns the calculator or throws is enough. IllegalStateException fits, because the arguments are fine and the object is not ready. This does change the exception type from NullPointerException, which a caller could in principle notice. It has to be checked that nobody catches the old one on purpose, though that is unlikely. Each method passes a short phrase for what it was trying to do, so the message names the operation as well as the cause.

The methods writeOutput and collectOutput document a negative return for failure, so returning -1 when unconfigured is an option the code itself suggests. I do not take it. Those methods throw today in this case, and a code that a caller forgets to test would turn a loud failure into missing output. Besides, getOutflow has no such channel: any double it returned would look like a real outflow, and zero would be the most misleading value of all.

Take a new object on which getOutflow is called at once. Under the present lines it throws a NullPointerException from reading cumulativeLoss. Under the new ones it throws an IllegalStateException reading "Cannot get the outflow: the initial constant loss rate has not been configured". Now take a configured object whose cumulativeLoss is 12.5, and pass configure a LossRateBase of another type. Today that raises ClassCastException, and a following getOutflow raises NullPointerException. Afterwards the first call still raises ClassCastException, now naming the class received, and getOutflow still returns 12.5.

With a valid InitialConstantState nothing should differ: the earlier calculator is reset and released, the new one is constructed from the same two arguments, and it is enabled. I also notice that setEnabled forwards its flag to setDirty, while configure calls setEnabled on the calculator. That may or may not be intended, but it is a question of behaviour rather than of error reporting, so the call stays as it is. The class comment has to change, since the assumption it describes becomes a checked condition, and so does the remark about the cast.

Tests should pin down each of the five methods on an unconfigured object, checking for IllegalStateException and the operation in its message. For configure, they should pass null and a foreign type to an object that already has a calculator, then check the exception type, the class name in the foreign case, and that the outflow is the same as before. A last case should configure twice with valid input and confirm that the second configuration takes over.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * Wraps one InitialConstantState calculator for a grid cell; other methods assume configure has
- * been called first.
+ * Wraps one InitialConstantState calculator for a grid cell.
+ * <p>
+ * The calculator exists only once configure has succeeded. Until then update, setEnabled,
+ * writeOutput, collectOutput and getOutflow throw an IllegalStateException that names the
+ * operation which was attempted.
  */
 public class InitialConstantLossRate extends LossRate {
   private InitialConstantState initialConstant;
@@ -40,24 +43,37 @@
   /**
    * Configures the initial constant loss rate
    * 
-   * @param config Configuration for the initial constant rate
+   * If the configuration is null or of the wrong type, any earlier calculator stays in use.
+   * 
+   * @param config Configuration for the initial constant rate, an InitialConstantState
+   * @throws NullPointerException if the configuration is null
+   * @throws ClassCastException if the configuration is not an InitialConstantState
    */
   
   @Override
   public void configure(LossRateBase config) {
+    // Check the configuration first, so that a bad one leaves the earlier calculator untouched.
+    if (config==null) {
+      throw new NullPointerException(
+          "The initial constant loss rate cannot be configured from a null configuration");
+    }
+    if (!(config instanceof InitialConstantState)) {
+      throw new ClassCastException("The initial constant loss rate needs an "
+          + "InitialConstantState configuration, but was given " + config.getClass().getName());
+    }
     // Any earlier calculator is reset and released before the replacement is created.
     if (initialConstant!=null) {
       initialConstant.reset();
       initialConstant = null;
     }
-    // The configuration must be an InitialConstantState, or the cast throws ClassCastException.
+    // The cast is safe, as the type has been checked above.
     initialConstant = new InitialConstantState((InitialConstantState) config, config.getBasin());
     initialConstant.setEnabled(true);
   }
   
   @Override
   public void update() {
-    initialConstant.resetState();
+    configuredState("update the state").resetState();
   }
   
   /**
@@ -68,7 +84,7 @@
   
   @Override
   public void setEnabled(boolean flag) {
-    initialConstant.setDirty(flag);
+    configuredState("change the enabled flag").setDirty(flag);
   }
   
   /**
@@ -80,7 +96,7 @@
   
   @Override
   public int writeOutput(PrintWriter p) {
-    return initialConstant.writeReport(p);
+    return configuredState("write the output").writeReport(p);
   }
   
   /**
@@ -92,7 +108,7 @@
   
   @Override
   public int collectOutput(List alternatives) {
-    return initialConstant.writeTables(alternatives);
+    return configuredState("collect the alternative outputs").writeTables(alternatives);
   }
   
   /**
@@ -103,6 +119,22 @@
   
   @Override
   public double getOutflow() {
-    return initialConstant.cumulativeLoss;
+    return configuredState("get the outflow").cumulativeLoss;
+  }
+  
+  /**
+   * Gets the calculator for an operation that cannot work without one
+   * 
+   * @param action What the caller is trying to do, worded to follow "Cannot"
+   * @return The calculator, never null
+   * @throws IllegalStateException if there is no calculator, as configure has not succeeded
+   */
+  
+  private InitialConstantState configuredState(String action) {
+    if (initialConstant==null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": the initial constant loss rate has not been configured");
+    }
+    return initialConstant;
   }
 }
